When the store screen cannot load because there is no connection, it shows a retry button and a message, and stays that way until the user taps. Someone who leaves to switch the network on and comes back still finds the error, although the store could now load. Returning to the screen with a working connection should start the load by itself and show the progress indicator, as a tap on retry does. This applies only when the last attempt stopped for lack of a connection; other failures should still wait for a tap. If there is still no network, the error stays.

The screen notices a missing network in three places: when its view is created with an empty `subjects` list, when the retry button is tapped, and when a request comes back through `onNoInternetConnection`. Each one shows `buttonRetry` and `textViewResult` and hides `progressBar`. After that, only a click on the button gets out of the state. `onResume` is overridden but does nothing except call super, so coming back from the system settings has no effect on a load that could now succeed.

The cause is that nothing records why the screen is idle. The visible button says that something went wrong, but not whether the network was the reason. I want a small instance field, `waitingForNetwork`, that is true only while the screen is stopped for lack of a connection. `onResume` can then ask two questions: is this screen waiting, and is there a network now. If both hold, it starts the same load the button starts.

I could have `onResume` test whether `buttonRetry` is visible, but that ties behaviour to a view's state and would also fire after server errors, where a silent repeat on every return is not obviously welcome. It would depend on the button's initial visibility in the layout as well. A connectivity listener would react even while the screen stays open, but it needs registration and cleanup, which is a lot for this need. Going to settings and returning passes through `onResume`, and `Util.isNetworkAvailable` is already the check this class relies on.

The three offline places repeat the same view changes, so I give them one helper, `showWaitingForNetwork`, which also sets the field. The click handler's online branch becomes `startLoading`, which clears the field, hides the error, shows the progress bar and calls `getStoreInfo`. The order matters there: the field has to be cleared before the request goes out, because the request manager may report a missing connection straight away, and that report must not be overwritten afterwards.

Take a user who opens the screen offline with `subjects` empty. Under the present lines the retry button appears, the user enables the network and returns, `onResume` only calls super, and the button is still there. Under the new lines `waitingForNetwork` is true after the view is created. On return `Util.isNetworkAvailable` gives true, so `startLoading` runs, the button and message go away and the progress bar shows. If the network is still off, the second condition is false and the error stays exactly as it was.

The field belongs to the fragment instance, and an instance can get a new view while keeping its fields. If it were left true from an earlier view, a creation that finds the network present would call `getStoreInfo` and then `onResume` would send a second request right behind it. So `onViewCreated` resets the field before deciding anything. The same reset covers an instance whose view returns after `subjects` has been filled elsewhere: no request is needed then, and none is sent.

A pause while a request is still running is safe too, since `startLoading` has already cleared the field and resuming finds nothing to wait for. If the request ends in `onNoInternetConnection` while the network check says yes, each return to the screen makes one more attempt, not a loop. The message texts stay as they are: the callback still sets `R.string.no_internet` itself, and the other two offline paths still leave the text untouched.

A test should pin down four cases: waiting and online on resume starts exactly one load; waiting and offline on resume starts none and keeps the button visible; creating the view online starts one load and the following resume adds no second; and a failure other than a missing connection does not lead to a load on resume. Tapping the button should behave as before, both online and offline. `SubjectsFragment` and `RecentTitlesFragment` read the static tab flags, and none of this touches those.

@@ -83,6 +83,12 @@
 
     RequestManger requestManger;
 
+    /**
+     * True while the error state is shown because there was no connection. onResume uses it to
+     * load again once a network is back; other failures leave it false and wait for a tap.
+     */
+    private boolean waitingForNetwork = false;
+
     public StoreFragment() {
     }
 
@@ -107,14 +113,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance can get a new view, so a wait left over from the old one is dropped.
+        waitingForNetwork = false;
         // Only subjects is checked, so cached data from an earlier load skips the request
         // entirely. The tabs are built in either case, first with whatever the lists hold; a
         // successful fetch rebuilds them.
         if (subjects == null || subjects.size() == 0) {
             if (!Util.isNetworkAvailable(getActivity())) {
-                buttonRetry.setVisibility(View.VISIBLE);
-                textViewResult.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showWaitingForNetwork();
             } else {
                 getStoreInfo();
             }
@@ -125,6 +131,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have left to switch the network on, so no tap on retry is needed here.
+        if (waitingForNetwork && Util.isNetworkAvailable(getActivity())) {
+            startLoading();
+        }
     }
 
     private void initView(View v) {
@@ -176,17 +186,35 @@
             @Override
             public void onClick(View v) {
                 if (Util.isNetworkAvailable(getActivity())) {
-                    buttonRetry.setVisibility(View.GONE);
-                    textViewResult.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    getStoreInfo();
+                    startLoading();
                 } else {
-                    buttonRetry.setVisibility(View.VISIBLE);
-                    textViewResult.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    showWaitingForNetwork();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the error state with the progress bar and requests the store again.
+     */
+    private void startLoading() {
+        // Cleared before the request, because its callback may set it again.
+        waitingForNetwork = false;
+        buttonRetry.setVisibility(View.GONE);
+        textViewResult.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        getStoreInfo();
+    }
+
+    /**
+     * Shows the error state for a missing connection and lets onResume load again later. The
+     * message text is left to the caller.
+     */
+    private void showWaitingForNetwork() {
+        waitingForNetwork = true;
+        buttonRetry.setVisibility(View.VISIBLE);
+        textViewResult.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
 
@@ -411,15 +439,13 @@
 
             @Override
             public void onNoInternetConnection(String result) {
-                // Same as onFailed except that the message tells the user there is no internet
-                // connection.
+                // Same views as onFailed, but the message tells the user there is no internet
+                // connection and onResume loads again once there is one.
                 if (getActivity() == null) {
                     return;
                 }
-                buttonRetry.setVisibility(View.VISIBLE);
-                textViewResult.setVisibility(View.VISIBLE);
+                showWaitingForNetwork();
                 textViewResult.setText(getResources().getString(R.string.no_internet));
-                progressBar.setVisibility(View.GONE);
             }
 
             // Left empty; nothing in this fragment uses a download response for the store request.
